The map card in the feed gives screen reader users no description of what the map offers. Once location is permitted, the card should announce its section title and a few distinct brands from its venues. Without permission, no such announcement should be made.

Binding a map item passes `clusterItems`, `zoomLevel` and `center` to `brandMapView` and then fills the title row. Nothing at that point gives `itemView` a content description, so the brands exist only as markers drawn on the map. `itemView` is the clickable card, so a screen reader probably announces whatever text its children show, which at best is the section title. The wrapper already carries `venues`, and each venue has a brand name, so the missing information is at hand during `bind`.

I put the description on `itemView` rather than on `brandMapView`, because the card is what the user focuses and activates. Listing every venue would make the announcement very long on a dense map, and a chain with several locations would be repeated. I therefore keep distinct names only and stop after five. Joining plain names with commas needs no new sentence template or string resource.

The holder is reused, so the description has to be set on every bind. When `isLocationPermitted` is false, I assign null. This clears what the previous item left behind, and it should let the screen reader fall back to the visible overlay text, which matters more than brands the user cannot see yet. A null or blank title is filtered out, so the text never starts with a stray comma. If nothing remains, the description is null rather than an empty string.

Take a permitted item titled "Nearby offers" with three venues whose brands are "A", "A" and "B". Today `bind` sets no description for it; with the change `itemView.contentDescription` is "Nearby offers, A, B". The same item without a title gives "A, B". A test should pin down both results, the limit of five brands, and that rebinding the holder to an item without location permission resets the description to null. The feed adapter builds this holder through `create(layoutInflater, parent)`, and that signature stays the same.

@@ -60,6 +60,7 @@
         brandMapView.updateClusters(wrapperItem.clusterItems, wrapperItem.zoomLevel, wrapperItem.center)
 
         setTitle(wrapperItem, listener)
+        setCardDescription(wrapperItem)
         // Both branches set itemView's click listener, so a rebound holder never keeps the
         // previous item's card action.
         if (wrapperItem.isLocationPermitted) {
@@ -169,7 +170,26 @@
         return list
     }
 
+    /**
+     * Describes the card to screen readers by its title and the first few distinct venue brands,
+     * which are otherwise only drawn as markers on the map.
+     */
+    private fun setCardDescription(wrapperItem: FeedItemWrapper.MapItem) {
+        // Null clears the previous item's description, so the overlay text can be read instead.
+        if (!wrapperItem.isLocationPermitted) {
+            itemView.contentDescription = null
+            return
+        }
+        val brandNames = wrapperItem.venues.map { it.brand.name }.distinct().take(MAX_DESCRIBED_BRANDS)
+        itemView.contentDescription = (listOf(wrapperItem.title) + brandNames)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString()
+            .ifEmpty { null }
+    }
+
     companion object {
+        private const val MAX_DESCRIBED_BRANDS = 5
+
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup): MapItemViewHolder {
             // attachToRoot is false because the RecyclerView attaches the item view itself.
             val itemView = layoutInflater.inflate(R.layout.dosh_feed_section_map, parent, false)
